When a user flips the legacy history switch while scrolled down the nutrient history list, nothing takes them back to the start, so they land somewhere in the middle of a different list. Switching should show the new list from the top. Opening the screen should not force a scroll.

onMenuSwitchChanged only calls observeHistory(checked). That function detaches the observers of the previous LiveData, fetches a new one and passes each emission to submitPagingData. Nothing in this path touches the scroll position, although the switch replaces the list with a differently filtered one. The RecyclerView keeps whatever position results from the adapter's update, so the user can miss entries that have just appeared above it.

Calling scrollToPosition(0) directly in onMenuSwitchChanged would be too early, because the old rows are still displayed and the new pages arrive asynchronously. I therefore wait for the adapter's pages-updated callback and use it once. I register it when the first emission of the new LiveData arrives, immediately before submitting that data. If I registered it at the moment of the tap, a late page of the old list could use up the callback. MeasurementHistoryAdapter is probably a PagingDataAdapter, which offers this callback, but that still has to be checked.

The request to scroll is a parameter of observeHistory that defaults to false, so the call with viewModel.showAllMeasurements when the view is created keeps its behaviour. Only the first emission after a switch triggers the scroll. Later emissions of the same LiveData, for example after a data refresh, leave the user's position alone. If the user switches twice quickly, two callbacks may fire on the same pages, but both scroll to position 0, which is harmless. If the first load fails, the callback stays registered until pages do arrive.

Suppose the user is at row 40 and turns the switch on. At present observeHistory(true) submits the new data and requests no scroll, so the list stays wherever the update leaves it. With the change, the first pages bring the list to position 0. If the user then scrolls to row 15 and more pages load, no further scroll is requested. A test should pin down both steps, and also that opening the screen requests no scroll.

@@ -68,7 +68,7 @@
     }
 
     private fun onMenuSwitchChanged(button: CompoundButton, checked: Boolean) {
-        observeHistory(checked)
+        observeHistory(checked, scrollToTop = true)
     }
 
     override fun onCreateView(
@@ -116,14 +116,32 @@
         observeHistory(viewModel.showAllMeasurements)
     }
 
-    private fun observeHistory(showLegacyHistory: Boolean) {
+    private fun observeHistory(showLegacyHistory: Boolean, scrollToTop: Boolean = false) {
         // Each call observes a new LiveData from fetch, bound to the view lifecycle so the
         // observer is removed when the view is destroyed.
         // Observers of the previous filter choice are detached first.
         historyLiveData?.removeObservers(viewLifecycleOwner)
+        var scrollPending = scrollToTop
         historyLiveData = viewModel.fetch(showLegacyHistory).also {
-            it.observe(viewLifecycleOwner, ::submitPagingData)
+            it.observe(viewLifecycleOwner) { data ->
+                // Only the first emission scrolls; later ones keep the user's position.
+                if (scrollPending) {
+                    scrollPending = false
+                    scrollToTopOnNextPages()
+                }
+                submitPagingData(data)
+            }
         }
+    }
+
+    private fun scrollToTopOnNextPages() {
+        // The old rows stay on screen until the new pages are presented, so the scroll waits.
+        pagedHistoryItemAdapter.addOnPagesUpdatedListener(object : () -> Unit {
+            override fun invoke() {
+                pagedHistoryItemAdapter.removeOnPagesUpdatedListener(this)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     private fun submitPagingData(data: PagingData<MeasurementHistoryItem>) {
